The search tests can pass while search is broken. The first test stops the search before it checks the events, and it never idles the main looper after the stop. So it cannot show that the "finished" came from the discovery-finished broadcast, or that stopping adds none. The timeout test only checks the state after the full timeout, so a search that ends as soon as it starts would pass too. Nothing checks that a search ended by the broadcast stays ended when its timeout runs out. Each search should report exactly one "finished", at the right moment.

The class is its own search listener. Every found device and every end of a search goes into `searchEvents` as a string, and each search test compares the whole list against what it expects. That makes the tests strict about order and count, but only at the moments they choose to look.

In `searchFindsTheAnnouncedReaderAndFinishesOnce`, the test announces the reader and sends `ACTION_DISCOVERY_FINISHED`. It idles the main looper once, calls `stopSearchDevices`, and only then compares the list with the reader entry plus one "finished". The comment says the broadcast is what produces the single "finished" and that the stop call adds none. The order of the calls cannot tell those two apart.

Suppose the manager ignored the broadcast and `stopSearchDevices` called `onSearchFinished` directly. The list would still end as ["BLUETOOTH Reader 00:11:22:33:44:55", "finished"], and the test would pass. Now suppose stop did add a second "finished" but posted it through a handler on the main looper, which is likely for callbacks on Android. Nothing idles the looper after the stop, so the extra entry would never land before the assertion, and the test would pass again. I want to check the list right after the idle that delivers the broadcast, then call stop, idle again, and check that the list has not changed. In the first broken case the early check then sees only the reader entry. In the second it sees three entries after the stop.

`searchEndsWhenStoppedOrTimedOut` has a similar gap in its timeout half. It starts a search with a 1000 timeout, advances the clock by 1000 in one `idleFor`, and expects a second "finished". A manager that finishes the search the moment it starts, or that ignores the timeout and finishes on the first looper pass, gives the same ["finished", "finished"]. The test then says nothing about the timeout. Splitting the advance into two steps of 500 closes that. After the first step the list must still be ["finished"], and only after the second may it become ["finished", "finished"].

I use 500 rather than 999 for the early check. Robolectric's clock is deterministic, but the manager might measure the timeout from a slightly different moment than the test's start, for example a handler post made after some setup. Halfway through still catches an immediate end without tying the test to the exact millisecond. The second step still adds up to the 1000 the test asked for, so that part of the current check stays as it is.

I also want to pin down what happens after a search has ended. The stopped first search is probably already safe, since the test announces after the stop and expects no device entry. But a second `stopSearchDevices` on that ended search is not covered. Neither is anything after the timeout ends the second search. After the timeout I announce the reader, stop once more and idle, and the list must still be exactly two "finished" entries. If the timeout only reported the end but left discovery registered, the announcement would show up as a "BLUETOOTH Reader …" entry. If stop did not know the search was already over, a third "finished" would appear.

One case has no test at all: a search ended by the broadcast while its timeout is still pending. The first test's "FinishesOnce" and its comment about the single "finished" suggest one end per search. But that test uses a 10000 timeout and never advances the clock, so a timeout that fires after the broadcast and reports again would go unnoticed. I add a test that starts a search with a 1000 timeout, sends the broadcast and idles, then checks for ["finished"]. It then advances the clock by 1000 and checks that the list is unchanged. That depends on the manager probably cancelling or ignoring its timeout once the broadcast has ended the search, which is what one end per search implies.

I thought about the alternative of calling stop in `tearDown`, so no search could outlive a test. It would hide exactly the cases I want to see. Each test here already ends its own searches, and the point is to assert on what the ends report, not to clean them away. I also leave the first half of the timeout test alone, apart from the second stop. It already idles after announcing, so its "not reported" claim is checked properly.

Some comments change with this. The first test's comment about the stop call moves next to the stop and now says the check also covers anything the stop posts to the looper. The comment about idling notes why the list is checked before stopping. The comment on `searchEvents` gains a sentence saying the list is compared only after the main looper has been idled, since that is now the rule every search test follows.

No existing assertion is loosened. The final list in the first test is the same, and the timeout test still requires two "finished" entries after 1000 of clock time. Nothing outside the search tests changes, and the manager's API is used only through `searchDevices`, `stopSearchDevices` and the broadcast, exactly as the file already uses them.

@@ -49,7 +49,8 @@
 public class BluetoothCommManagerTest implements CommunicationManagerBase.DeviceSearchListener {
     /**
      * Each found device becomes "TYPE name address", and each end of a search becomes "finished",
-     * in the order the callbacks run.
+     * in the order the callbacks run. The list is compared only after the main looper has been
+     * idled, since the manager may post its callbacks there.
      */
     private final List<String> searchEvents = new ArrayList<>();
     private Context context;
@@ -89,12 +90,17 @@
         assertEquals(0, CommunicationManagerBase.searchDevices(this, false, true, 10000, context));
         reader.announce(context);
         // The end of discovery comes as a broadcast, which the manager turns into the single
-        // "finished"; the stop call after it adds no second one.
+        // "finished".
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Robolectric delivers the broadcasts only when the main looper is idled, so the events
-        // are checked after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommunicationManagerBase.stopSearchDevices();
+        // are checked after this. Checking before the stop call shows the "finished" comes from
+        // the broadcast and not from stopping.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("BLUETOOTH Reader 00:11:22:33:44:55", "finished"), searchEvents);
+        // The stop call after it adds no second one, also once anything it posts to the main
+        // looper has run.
+        CommunicationManagerBase.stopSearchDevices();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("BLUETOOTH Reader 00:11:22:33:44:55", "finished"), searchEvents);
     }
 
@@ -107,12 +113,37 @@
         reader.announce(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("finished"), searchEvents);
+        // A second stop on the ended search reports nothing more.
+        CommunicationManagerBase.stopSearchDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finished"), searchEvents);
 
         assertEquals(0, CommunicationManagerBase.searchDevices(this, false, true, 1000, context));
-        // Advancing the main looper's clock by the 1000 timeout ends the second search without a
-        // stop call.
+        // Half the 1000 timeout is not enough to end the second search, so a search that ended
+        // at once would be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("finished"), searchEvents);
+        // Advancing the main looper's clock to the full 1000 timeout ends it without a stop call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("finished", "finished"), searchEvents);
+        // Once timed out, the search neither reports a later announcement nor finishes again
+        // when stopped.
+        reader.announce(context);
+        CommunicationManagerBase.stopSearchDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finished", "finished"), searchEvents);
+    }
+
+    @Test
+    public void searchEndedByTheBroadcastIsNotFinishedAgainByTheTimeout() {
+        assertEquals(0, CommunicationManagerBase.searchDevices(this, false, true, 1000, context));
+        // The broadcast ends the search before its 1000 timeout.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finished"), searchEvents);
+        // Letting the timeout pass afterwards must not report a second "finished".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("finished", "finished"), searchEvents);
+        assertEquals(Arrays.asList("finished"), searchEvents);
     }
 
     @Test
